The title on the numbered design surcharge rules (c_38 to c_58) is always looked up without a locale, so whoever fills the price module manager cannot choose its language. A calculation prepared for a customer in another language therefore cannot ask for the surcharge title in that language, even though the message resources accept a locale. Callers of DesignSurchargeBuilder should be able to say which locale the titles are for when they populate the rules. Callers that give no locale must get exactly the titles, rules, values and rule order they get today.

The three loops over the numbered patterns each build a rule, add it to the group, set its result and then set its title from provider.lookupMessage((Locale) null, "Calculation.title.designsurcharge"). The locale is a literal null in all three, and populate takes only the manager and the message resources. So a caller has no way to influence the language of the title, although the lookup already has a parameter for exactly that.

The need follows from where the text ends up. A title on a price rule is probably shown next to the amount in a calculation, and that is text a customer reads. What a null locale means is decided inside MessageResources; it is most likely some default language, but that still has to be checked there. Whatever it resolves to, it is the same for every customer, because nothing specific to the customer reaches the call.

The option belongs on populate, since that is where the titles are set. I add a form that takes a Locale as a third argument, and the present two-argument form hands over to it with null. PriceCalculator calls new DesignSurchargeBuilder().populate(document, messageResources), and that line has to go on compiling and producing what it does now. Changing the signature in place would break it, so the two-argument form stays with its name and parameters untouched.

I considered a locale held in a field and set through a constructor or a setter. The builder is created and used in a single expression by its caller, and the manager and the message resources already arrive as arguments to populate. A locale is the same sort of input, so passing it alongside them is more consistent and leaves the builder without state. Falling back on Locale.getDefault() is not an option either: it would quietly alter the titles for existing callers and would follow the server rather than the customer.

The loop bodies are the awkward part. They are identical except for the second constructor argument: 4.31, 6.47 and 16.81. Replacing null with the locale in each would work, but the title lookup would still be written out three times, and one missed copy would give a calculation with mixed languages. Since every one of those bodies has to change anyway, I move the body into a private method, addNumberedRule, which takes the number, the value, the message resources and the locale. The title is then looked up in one place.

I keep the loops themselves where they are. Their bounds are what the comment above them explains, with 3, 8 and 10 rules in the three bands, and each loop header still reads directly against it. Only the last sentence of that comment, which says the titles are looked up with a null locale, stops being true, so it has to say that the lookup uses the given locale. The description at the top of the file gets a sentence about the locale as well.

Take i = 38 as an example. Under the present lines the rule is built with 4 and 4.31, gets setResult(1, false), has its title looked up with a null locale, and receives a matcher with the pattern "c_38". With the new lines, a caller passing Locale.FRENCH gets the same rule with the same matcher, but the lookup receives Locale.FRENCH. A caller using two arguments still causes a lookup with null, so the title is whatever it is today.

The same holds at the other end of the range. For i = 58 the value is 16.81 and the pattern "c_58", before and after; only the locale handed to the lookup can differ. Within each rule I keep the order of calls: construction, adding to the group, result, title, matcher, pattern. The matcher is still attached before its pattern is set, so if any of these classes reacts to that order, nothing shifts.

One detail is overload resolution. The present code casts null to Locale, which suggests lookupMessage has other forms whose first parameter is not a Locale. In the new method the argument is a variable declared as Locale, so the compiler picks the same form without a cast, even when the value is null at run time. The two populate forms differ in their number of arguments, so handing over a bare null from the shorter one is unambiguous.

A null locale passed explicitly to the new form is allowed and means the same as leaving it out, which I state in its comment. A locale for which there is no translation is a matter for MessageResources; it probably falls back to a default text, and I do not add a second fallback here. The two rules after the loops, which match on a designID property, have nothing to do with this request and stay as they are. PriceCalculator goes on receiving the same titles until it chooses to pass a locale.

A test should use message resources with different texts for two locales under the title key. It should populate one manager with a locale and check that all 21 numbered rules carry that locale's title, including the first and last of each band: 38, 40, 41, 48, 49 and 58. A second case should compare the two-argument form with an explicit null and expect equal titles, values, patterns and rule order. Checking the values 4.31, 6.47 and 16.81 at the band edges also guards against a wrong value being passed to the shared method.

@@ -2,7 +2,8 @@
  * Registers one element group with the price module manager and fills it, in a fixed order, with
  * total rules. Each rule gets one pattern matcher, whose pattern is set after it is attached. The
  * rules cover the "a_" and "b_" prefixes, the numbered "c_" patterns 38 to 58 in three bands, and
- * two "c_" rules that also match a designID property.
+ * two "c_" rules that also match a designID property. The titles of the numbered rules can be
+ * looked up for a locale that the caller chooses.
  */
 package esign;
 
@@ -16,9 +17,21 @@
 public final class DesignSurchargeBuilder
 {
 	/**
-	 * Registers the design surcharge rules with the given manager.
+	 * Registers the design surcharge rules with the given manager. The titles are looked up
+	 * without a locale.
 	 */
 	public final void populate(PriceModuleManager group, MessageResources provider)
+	{
+		populate(group, provider, null);
+	}
+
+	/**
+	 * Registers the design surcharge rules with the given manager.
+	 *
+	 * @param locale the locale to look up the rule titles for; null has the same effect as
+	 *        leaving it out
+	 */
+	public final void populate(PriceModuleManager group, MessageResources provider, Locale locale)
 	{
 		ElementGroup styleGroup = new ElementGroup("examplevendor");
 		group.register(styleGroup);
@@ -43,38 +56,20 @@
 
 		// Loop bounds are inclusive, giving 3 + 8 + 10 = 21 rules: c_38 to c_40 with 4.31, c_41 to
 		// c_48 with 6.47, and c_49 to c_58 with 16.81. Each of these rules looks up its title with
-		// a null locale.
+		// the given locale, which may be null.
 		for(int i = 38; i <= 40; i++)
 		{
-			surcharge = new TotalRule(4, 4.31d);
-			styleGroup.addSegment(surcharge);
-			surcharge.setResult(1, false);
-			surcharge.setTitle(provider.lookupMessage((Locale) null, "Calculation.title.designsurcharge"));
-			ps = new PatternMatcher();
-			surcharge.addCondition(ps);
-			ps.setPattern("c_" + i, 1);
+			addNumberedRule(styleGroup, i, 4.31d, provider, locale);
 		}	
 		
 		for(int i = 41; i <= 48; i++)
 		{
-			surcharge = new TotalRule(4, 6.47d);
-			styleGroup.addSegment(surcharge);
-			surcharge.setResult(1, false);
-			surcharge.setTitle(provider.lookupMessage((Locale) null, "Calculation.title.designsurcharge"));
-			ps = new PatternMatcher();
-			surcharge.addCondition(ps);
-			ps.setPattern("c_" + i, 1);
+			addNumberedRule(styleGroup, i, 6.47d, provider, locale);
 		}	
 			
 		for(int i = 49; i <= 58; i++)
 		{
-			surcharge = new TotalRule(4, 16.81d);
-			styleGroup.addSegment(surcharge);
-			surcharge.setResult(1, false);
-			surcharge.setTitle(provider.lookupMessage((Locale) null, "Calculation.title.designsurcharge"));
-			ps = new PatternMatcher();
-			surcharge.addCondition(ps);
-			ps.setPattern("c_" + i, 1);
+			addNumberedRule(styleGroup, i, 16.81d, provider, locale);
 		}	
 		
 		// These two rules add a designID property on top of the bare c_ pattern; Tozzetto gets
@@ -95,4 +90,20 @@
 		ps.setPattern("c_", 1);
 		ps.setProperty("designID", "Schluesselstein");
 	}
+
+	/**
+	 * Adds the rule for one numbered "c_" pattern, with its title looked up for the given locale.
+	 */
+	private void addNumberedRule(ElementGroup styleGroup, int number, double value,
+		MessageResources provider, Locale locale)
+	{
+		TotalRule surcharge = new TotalRule(4, value);
+		styleGroup.addSegment(surcharge);
+		surcharge.setResult(1, false);
+		surcharge.setTitle(provider.lookupMessage(locale, "Calculation.title.designsurcharge"));
+
+		PatternMatcher ps = new PatternMatcher();
+		surcharge.addCondition(ps);
+		ps.setPattern("c_" + number, 1);
+	}
 }
